Several auth screens that can be opened have no screen name. Codes 15, 16, 18, 19, 20 and 21 all come back as UNKNOWN, so they share one fragment tag and one back-stack entry name, and a lookup by that name cannot tell them apart. The reverse gap exists too: codes 6, 10 and 26 have names but no fragment, and a caller cannot learn that without creating the fragment and checking for null. Every screen that can be opened should get its own name. Callers should also be able to ask, without building anything, whether a code has a name and whether it opens a fragment.

The router keeps two parallel switch statements over the same integer codes. `createFragment` turns a code and an untyped `data` argument into a new fragment. `getScreenName` turns the same code into a text name. The authentication activity uses that name as the fragment tag in `transaction.replace` and as the back-stack entry in `addToBackStack`. It also uses it in `popBackStack(getScreenName(1), 0)` and `findFragmentByTag(getScreenName(27))`. So the name is what identifies a screen in the fragment manager.

The javadoc on `getScreenName` already admits the gap. Codes 15, 16, 18, 19, 20 and 21 build a fragment but fall through to `default` and get "UNKNOWN". In practice, opening the forgot-password SMS step (code 20) after the username suggestion screen (code 16) pushes two back-stack entries both called "UNKNOWN". A pop by name or a `findFragmentByTag` lookup would then hit whichever of them the manager finds first. Nothing goes wrong with today's lookups, which use codes 1 and 27, but any future lookup for one of these six screens is impossible. That is the first half of the work: give each of them a distinct name.

For the names I follow the fragment class and the existing neighbouring names rather than invent new vocabulary. Code 15 opens `AuthDeleteAccountFragment` after the reasons screen that code 14 already calls "DELETE_ACCOUNT", so it becomes "DELETE_ACCOUNT_CONFIRM". Code 16 is `AuthUsernameSuggestionFragment`, so it becomes "USERNAME_SUGGESTION". Code 18 reuses `AuthDeprecatedFragment` with argument 2 next to code 11's "DEPRECATION", so it becomes "DEPRECATION_ALT". Code 19 is `AuthUsernamePasswordFragment`, so it becomes "USERNAME_PASSWORD". Code 20 is the SMS step under `RegisterState.FORGOT_PASSWORD`, paired with code 8's "FORGOT_PASSWORD", so it becomes "FORGOT_PASSWORD_SMS". Code 21 wraps a token for `SettingsChangePasswordFragment`, which is a password reset, so it becomes "RESET_PASSWORD". None of these collide with existing names. The new cases sit in numeric order inside the existing switch, between 14 and 17 and after 17.

This changes what callers get for those six codes. `getScreenName(20)` returns "FORGOT_PASSWORD_SMS" instead of "UNKNOWN", and so does the tag the activity passes to `replace` and `addToBackStack` for page 20. The pop on "PHONE" and the lookup on "COUNTRY_SELECT" keep their values, and every code that had a name keeps it. The names are fragment-manager tags only. As far as the router shows, they are not sent anywhere or persisted in a format anything else depends on. Back-stack names do survive in saved instance state, but an old "UNKNOWN" entry restored after an update would simply stay "UNKNOWN", which harms nothing.

The second half is the reverse gap. Codes 6, 10 and 26 have names ("SAME_ID_RECOVERY", "LOGOUT", "LOGIN_LEGACY") but `createFragment` returns null for them. A caller holding a page code currently has to create a fragment and compare it with null to learn whether the code opens a screen. That is wasteful. It also means passing some `data` just to probe, and the wrong type for codes 2, 16, 20, 21, 23 or 25 throws `ClassCastException`. The activity passes `createFragment`'s result straight into `transaction.replace`, so a null there would probably fail inside the fragment manager rather than be handled. I want a side-effect-free question: does this code open a fragment?

I consider answering it by calling `createFragment(code, null)` and testing for null. That keeps a single source of truth. But it instantiates a fragment, and it relies on every `newInstance` tolerating a null argument. `AuthUsernameSetFragment.newInstance((String[]) null)` would then be called, and I would have to check that it copes. So I write a plain `hasFragment` switch that lists exactly the codes with a case in `createFragment` and returns true, and false by default. It repeats the list, but the file's header already says the two switches must be kept in step. I extend that sentence to name the new method, so the rule stays written down in one place.

Next to it I add `hasScreenName`, defined as the name not being "UNKNOWN". It reuses `getScreenName` directly, so no third list is needed there. This works because no code is given "UNKNOWN" explicitly. Only the `default` branch produces it, so the comparison is exact. Together the two methods let a caller classify any code. Code 26 gives `hasScreenName` true and `hasFragment` false. Code 20 after the change gives both true. Code 99 gives both false, while `getScreenName(99)` still returns "UNKNOWN" and `createFragment(99, x)` still returns null.

The comments have to change with the code. The `getScreenName` javadoc says the six codes are named UNKNOWN. That becomes false, so it now says every code with a fragment has its own name and that 6, 10 and 26 are still name-only, pointing to `hasFragment`. The `createFragment` javadoc keeps its description of the `data` types and of null for codes outside the switch, and gains a pointer to `hasFragment` for checking first. The class header gets the updated rule that a new code needs entries in `createFragment`, `hasFragment` and `getScreenName`.

Edge cases are few because everything is a pure function of an int. Negative codes and 0 fall to `default` in all three switches and give "UNKNOWN", null and false. Code 14 with null data is unaffected, since `hasFragment` takes no data at all. Neither new method touches `data`, so they cannot throw the `ClassCastException` the javadoc warns about. The other public methods, `prepareActivity`, `openBanPage` and `requireLogin`, are not involved.

A test should pin the agreement between the three switches. For every code from, say, 0 to 30, `hasFragment(code)` should equal `createFragment(code, suitableData) != null`. Building real fragments probably needs an instrumented or Robolectric run. A plain unit test can still check two things: the fragment code list and the non-UNKNOWN name list now match except for 6, 10 and 26, and all names returned for codes with `hasScreenName` true are pairwise distinct. That distinctness check is what would have caught the six shared UNKNOWN tags.

I leave the existing numbering, the order of cases in `createFragment` (25 before 23), and every fragment argument exactly as they are. The work only fills in names and adds the two questions, so there is no reason to touch how screens are built.

@@ -2,7 +2,8 @@
  * Maps integer codes for the sign-in, registration and account screens to new fragments and to
  * text screen names, and holds two activity-level redirects. createFragment and getScreenName use
  * the same codes in separate switch statements, so a new code needs an entry in both to get a
- * fragment and a name. The class has no fields.
+ * fragment and a name, and a code with a fragment also needs a case in hasFragment. The class has
+ * no fields.
  */
 package com.renlevik.app.util;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Codes 6, 10 and 26 have a name here but no fragment in createFragment. Codes 15, 16, 18, 19,
-     * 20 and 21 build a fragment but are named UNKNOWN.
+     * Every code that builds a fragment in createFragment has its own name here. Codes 6, 10 and
+     * 26 have a name but no fragment; use hasFragment to tell them apart. Any other code is named
+     * UNKNOWN.
      */
     public static String getScreenName(int code) {
         switch (code) {
@@ -85,8 +87,20 @@
                 return "USERNAME";
             case 14:
                 return "DELETE_ACCOUNT";
+            case 15:
+                return "DELETE_ACCOUNT_CONFIRM";
+            case 16:
+                return "USERNAME_SUGGESTION";
             case 17:
                 return "CHANGE_USERNAME";
+            case 18:
+                return "DEPRECATION_ALT";
+            case 19:
+                return "USERNAME_PASSWORD";
+            case 20:
+                return "FORGOT_PASSWORD_SMS";
+            case 21:
+                return "RESET_PASSWORD";
             case 22:
                 return "PHONE_ENTER";
             case 23:
@@ -107,7 +121,7 @@
     /**
      * data must match the code: a String for 2, 16, 20, 21 and 23, a String[] for 25, and an
      * Integer or null for 14. Any other type throws ClassCastException, and codes outside the
-     * switch return null.
+     * switch return null. hasFragment tells whether a code builds a fragment without building one.
      */
     public static Fragment createFragment(int code, Object data) {
         switch (code) {
@@ -164,4 +178,43 @@
                 return null;
         }
     }
+
+    /**
+     * Whether getScreenName has a name of its own for the code, rather than UNKNOWN.
+     */
+    public static boolean hasScreenName(int code) {
+        return !"UNKNOWN".equals(getScreenName(code));
+    }
+
+    /**
+     * Whether createFragment builds a fragment for the code. No fragment is created and data is
+     * not needed, so this never throws. Must list the same codes as createFragment.
+     */
+    public static boolean hasFragment(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
